When the favorite boxes fail to load, the page gives the user no way out. If the very first request gets no reply, the loading frame stays up for good, because nothing has been loaded yet and so no panel is ever switched. If a reply cannot be parsed, nothing is posted at all, so the pull-to-refresh spinner never stops. Whenever nothing is on screen, a failed load should say so in the empty panel and let the user tap it to try again. When pages are already showing, they should stay, with a short failure toast and the refresh animation ended.

Today loadBoxes treats a missing or empty response the same way as a successful one. It posts MSG_LOAD_BOXES and leaves page and hasMore alone. The handler then checks boxListModel. On the very first load that field is still null, so the handler skips every panel update and only ends the two refresh animations. The loading frame was made visible in onCreateView and nothing ever hides it. A user who opens the page without a working connection sees a spinner that never resolves.

The parse path is worse in a different way. If JsonUtils.fromJson throws, the catch block only prints the stack trace and posts nothing. Neither onRefreshComplete nor onFooterRefreshComplete is called, so a header or footer pull that hits a malformed reply leaves its animation running. There is also a quieter case: fromJson returning null. Today that sets hasMore to false, and on page 1 it makes boxListModel null. Page still advances, and the handler again skips the panels. A bad reply is treated as the end of the list, and nothing tells the user it failed.

What I want is one failure path that every kind of failed load reaches: an empty response, a null model or a thrown exception. I will add a third message code, next to MSG_LOAD_BOXES and MSG_DELETE_DONE, and post it from all three spots. None of them advances page or touches hasMore. So a retry, whether from a new pull or a tap, asks for the same page again, which is what the user expects.

The handler branch for the new code first does what the old path always did, ending both refresh animations with the current hasMore, and then hides the loading frame. After that it branches on whether anything has been loaded. If boxListModel holds items, those items go back into the adapter, the list stays visible and a toast reports the failure. I put the data back on purpose. onHeaderRefresh calls boxAdapter.setData(null) before it reloads. Under the current lines, a failed header refresh then reaches the MSG_LOAD_BOXES branch with the old, non-null model, which quietly restores the old list. Keeping that behavior means a failed pull-to-refresh does not wipe out what the user was looking at.

If nothing has been loaded, the branch shows the empty panel with a failure message and sets a flag that marks the page as failed. The empty panel is the only surface available, since the layout has no dedicated error view. So it becomes the retry target. onCreateView gives it a click listener that does nothing unless the flag is set. This matters because the same panel also shows "登录后可收藏歌单" for logged-out users and "你还没有收藏过任何歌单" after a successful but empty reply. A tap must not start requests in those states. The successful MSG_LOAD_BOXES branch clears the flag at its top, so any later good reply returns the panel to its plain empty meaning.

I considered letting the user recover through pull-to-refresh instead of a tap. But when the empty panel is up, listContainer is hidden, so the list cannot be pulled. Another option was a retry inside onFooterRefresh. The footer also lives inside the hidden container. Tapping the panel is the one thing a user can actually do on that screen.

The retry itself goes in a small private method. It resets page to 1 and hasMore to true, because this path only runs when nothing has been loaded. It hides the empty panel and the list container, shows the loading frame as onCreateView does, and calls loadBoxes. It checks login first. loadBoxes returns silently without a session, and showing the loading frame in that case would recreate the stuck spinner this change is meant to remove. If the user is no longer logged in, the tap does nothing and the flag stays set.

In loadBoxes, the null-model check goes right after the parse. It posts the failure message and returns before the page-1 assignment and before page++. The existing line that sets hasMore to false for a null or empty model stays. Its null test becomes redundant but harmless, and its comment about a reply with no items is still true. The comment above the empty-response check says the check only posts a message so the animations end, and the catch block's comment says no message is posted. Both have to be rewritten to describe the new message. The comment on the message codes also needs the third code added.

Take one example: the first load with no connection. Now, response is null, MSG_LOAD_BOXES arrives with boxListModel null, and the loading frame stays visible indefinitely. With the change, the failure message arrives, boxListModel is null, the loading frame hides, and the empty panel shows "加载失败，点击重试". A tap resets page to 1 and requests limit=10&page=1 again.

Second example: two pages already loaded with 20 items in boxListModel, page at 3, and the page-3 reply fails to parse. Now, nothing is posted, the footer keeps spinning and page stays 3. With the change, both animations end with hasMore unchanged, the adapter gets the same 20 items, a toast says "加载失败，请稍后重试", and the next footer pull asks for page 3 again. If the same page-3 reply is instead empty, the current code silently resets the adapter to those 20 items. The new code does the same and adds the toast.

There are a few edge cases. A response that parses to a model whose mItems is empty is not a failure: it still goes through MSG_LOAD_BOXES and shows the "no favorites" text, so an empty account never looks broken. The catch block could in theory fire after boxListModel has been partly updated, but the only statement after the merge that could throw is the addAll itself. So page is never advanced on a failed reply, and a retry does not duplicate items. The handler runs on the main thread, so the flag is only read and written there and needs no synchronization.

A test should pin down several things. On a first-load failure the loading frame is gone, the empty panel is visible and a tap issues a new page-1 request. On a failure with items loaded the list stays visible and page does not change. After an empty successful reply, or when logged out, tapping the empty panel makes no request. A parse exception must now end both refresh animations.

@@ -74,11 +74,16 @@
     private boolean loggedIn;
     private FavoriteBoxStore placeholderLoader;
     /**
-     * Message codes that select the handler branch: a finished page load, or a box cancel the
-     * server answered.
+     * Message codes that select the handler branch: a finished page load, a box cancel the
+     * server answered, or a page load that got no usable reply.
      */
     private final int MSG_LOAD_BOXES = 10001;
     private final int MSG_DELETE_DONE = 10002;
+    private final int MSG_LOAD_FAILED = 10003;
+    /**
+     * True while the empty panel shows a load failure, so that tapping it requests page 1 again.
+     */
+    private boolean loadFailed = false;
     /**
      * Sent as the request limit and compared with the total number of items loaded so far to
      * decide hasMore.
@@ -114,6 +119,19 @@
         emptyPanel = eqDebounceDelay.findViewById(R.id.listview_emptypanel);
         emptyText = (TextView) eqDebounceDelay.findViewById(R.id.textview_emptypanel_text1);
         emptyText.setText("您还没有收藏过歌单");
+        // After a failed load with nothing on screen, the empty panel doubles as a retry button;
+        // in every other state a tap on it does nothing.
+        emptyPanel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View snTimedQueue)
+            {
+                if (loadFailed)
+                {
+                    retryLoad();
+                }
+            }
+        });
 
         bottomBar = (LinearLayout) eqDebounceDelay.findViewById(R.id.relativelayout_bottom);
         loadingFrame = eqDebounceDelay.findViewById(R.id.loading_frame);
@@ -374,6 +392,7 @@
             switch (msg.what)
             {
                 case MSG_LOAD_BOXES:
+                    loadFailed = false;
                     if (boxListModel != null)
                     {
                         if (boxListModel.mItems == null || boxListModel.mItems.size() == 0)
@@ -402,6 +421,29 @@
                     // hasMore tells the footer whether another page can be requested.
                     refreshListView.onFooterRefreshComplete(hasMore, 0);
                     break;
+                case MSG_LOAD_FAILED:
+                    // Nothing was parsed, so page and hasMore are unchanged and the same page is
+                    // requested again on the next pull or tap.
+                    refreshListView.onRefreshComplete();
+                    refreshListView.onFooterRefreshComplete(hasMore, 0);
+                    loadingFrame.setVisibility(View.GONE);
+                    if (boxListModel != null && boxListModel.mItems != null && boxListModel.mItems.size() > 0)
+                    {
+                        // Pages already loaded stay on screen; a header refresh that emptied the
+                        // adapter gets them back.
+                        loadFailed = false;
+                        listContainer.setVisibility(View.VISIBLE);
+                        emptyPanel.setVisibility(View.GONE);
+                        boxAdapter.setData(boxListModel.mItems);
+                        ToastUtils.show(getContext(), "加载失败，请稍后重试", 1);
+                    } else
+                    {
+                        loadFailed = true;
+                        listContainer.setVisibility(View.GONE);
+                        emptyPanel.setVisibility(View.VISIBLE);
+                        emptyText.setText("加载失败，点击重试");
+                    }
+                    break;
                 case MSG_DELETE_DONE:
                     // Posted once for each cancel request that got a non-empty reply, so deleting
                     // three boxes can show up to three toasts.
@@ -430,16 +472,22 @@
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, String response)
             {
-                // A failed or empty response changes neither page nor hasMore. It only posts a
-                // message so the refresh animations end.
+                // A failed or empty response changes neither page nor hasMore. It posts the
+                // failure message, which ends the refresh animations and reports the failure.
                 if (response == null || response.length() == 0)
                 {
-                    handler.sendEmptyMessage(MSG_LOAD_BOXES);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
                 try
                 {
                     BoxListModel model = JsonUtils.fromJson(response, BoxListModel.class);
+                    // A reply that parses to nothing is a failure too, not the end of the list.
+                    if (model == null)
+                    {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     // A reply with no items marks the end of the list.
                     if (model == null || model.mItems == null || model.mItems.size() == 0)
                         hasMore = false;
@@ -462,9 +510,10 @@
                     handler.sendEmptyMessage(MSG_LOAD_BOXES);
                 } catch (Exception e2)
                 {
-                    // A parse failure is only printed. Page and hasMore stay as they were and no
-                    // message is posted.
+                    // A parse failure is printed and reported as a failed load. Page and hasMore
+                    // stay as they were.
                     e2.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -551,6 +600,25 @@
         dialog.show();
     }
 
+    /**
+     * Requests the first page again after a failed load. The empty panel gives way to the loading
+     * frame until the handler hears back. Without login nothing is requested.
+     */
+    private void retryLoad()
+    {
+        if (!LoginHelper.getInstance(getContext()).hasBduss())
+        {
+            return;
+        }
+        loadFailed = false;
+        page = 1;
+        hasMore = true;
+        emptyPanel.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        loadingFrame.setVisibility(View.VISIBLE);
+        loadBoxes();
+    }
+
     @Override
     public void onHeaderRefresh()
     {
